The example only ever asks the paged API query for one page with a limit of 10. UG 10 has just two rows, so everything fits on that page and the example never shows offset and limit doing anything. A reader learns the parameter keys but not how to walk through a result that spans several pages. I would like the example to read the UG 10 query page by page with a small page size. It should label each page and stop when the reported total is reached, so the output shows paging working end to end.

Today `main` builds one `HashMap` of text parameters inline: `unidadeGestora` 10, `tipoOrdenacao` asc, `ordenarPor` cod, `offset` 0 and `limit` 10. It calls `getAllImportacaoByCodUg` once and prints a heading with `getTotalGeral()`, then one line per DTO from `getLista()`. Only two persisted rows belong to UG 10, so with a limit of 10 the single call returns both and the total is 2. The paging parameters are set, but nothing in the run depends on them. A reader cannot tell from the output whether `offset` is honoured, or how to know when to stop asking for more pages.

The gap is in the example's own purpose. It exists to show how the DAO is meant to be called, and the one method whose signature is about paging is shown without paging. I want the example to show the loop a real caller would write. Ask for a page, print it, move the offset forward by the page size, and stop once the offset reaches the total the query reports.

I could leave the page size at 10 and add more UG 10 rows so that two pages appear. That would change what the first two queries print, since `buscarImportacao(10)` would list more rows. It would also break the comments about which row has tipo 2 and situação 7. Shrinking the page size instead leaves the three persisted rows and the first two sections as they are. So I add a class constant, `ITENS_POR_PAGINA`, set to 1. With it, the two UG 10 rows come back on two separate pages.

Building the map inline inside a loop would repeat five `put` calls on every page. The map's keys and text values are the part a reader most needs to copy. I move that into a small static helper, `parametrosConsulta(codUg, offset, limit)`, beside the existing `importacao` helper. It keeps the same keys and the same asc/cod ordering, and it turns the numbers into text with `String.valueOf`. Its javadoc takes over the remark that every value goes in as text under a named key. The inline comment that said this now sits above a loop that no longer builds the map directly, so I replace it with one that describes the paging.

The loop is a do-while because at least one page must be requested before a total is known. The heading "Consulta da API para a UG 10 (… no total):" keeps its text and is printed only for the first page, when `offset` is 0. After it, each page prints "  Página n:" and its rows indented one level deeper than before. After each page the offset grows by `ITENS_POR_PAGINA` and the page number by one.

The stop condition needs care. Comparing `offset < pagina.getTotalGeral()` alone could keep asking for empty pages if the reported total ever ran ahead of what the query actually returns. I therefore also count the rows printed on each page and stop when a page comes back empty. I count inside the existing for-each, not with a size or isEmpty call, because the loop only relies on `getLista()` being iterable. The total is compared through unboxing. That works whether `getTotalGeral()` returns an int, an Integer, a long or a Long, and the current string concatenation suggests one of these, though the exact type is probably worth checking. A null total would throw at the comparison. The present code would only have printed "null", so that case is a difference, but a paged query that reports no total would already be broken for any caller that pages.

Take UG 10 with the three rows as persisted. Today the single call with offset 0 and limit 10 prints the heading with 2 in the total, then two lines for the two UG 10 importações in cod order. With the new loop, the first call uses offset 0 and limit 1. It prints the same heading, then "  Página 1:" and the first row. The offset becomes 1, and since 1 is below 2 the loop asks again. The second call with offset 1 prints "  Página 2:" and the second row. The offset becomes 2, which is not below 2, so the loop ends after exactly two calls. If the query ever returned an empty first page with a total of 0, the loop would print the heading and "  Página 1:" and stop, because nothing was read.

The file's header comment says the example prints one line per result. That is no longer exact for the last query, which now also prints a line per page. I extend that comment and the class javadoc to say the API query is read a page at a time. Their claim that every query sees the same three rows still holds, because all writes still happen before any read. Nothing outside this class calls into it, and the DAO methods are called with the same kinds of arguments as before, so no other part of the program is affected.

A check of this example should pin down the output for the three persisted rows. The UG 10 query should show a total of 2, two page labels and exactly one row under each, in ascending cod order. The first two sections should print exactly what they print today.

@@ -1,8 +1,8 @@
 /*
  * Starts a Spring context from PersistenceConfig, takes the ImportacaoDao bean, writes three rows
  * made by the importacao helper and then reads them back through three query methods. It prints
- * one line per result. All writes come before the reads, so every query below sees the same three
- * rows.
+ * one line per result, and the paged API query is read one page at a time with a label per page.
+ * All writes come before the reads, so every query below sees the same three rows.
  */
 package br.gov.ms.tce.sicap.example;
 
@@ -20,9 +20,13 @@
 
 /**
  * Starts the project's Spring configuration on the H2 stand-in, stores three importações of two
- * unidades gestoras through ImportacaoDao and prints what three of its queries return.
+ * unidades gestoras through ImportacaoDao and prints what three of its queries return, walking
+ * the paged API query page by page until the reported total is reached.
  */
 public class Exemplo {
+
+    /** Page size used for the API query, small enough that UG 10's two rows span two pages. */
+    private static final int ITENS_POR_PAGINA = 1;
 
     public static void main(String[] args) throws Exception {
         // Try-with-resources closes the context on every exit, exceptions included, and closing it
@@ -45,20 +49,43 @@
                 System.out.println("  " + importacao.getCod() + " da UG " + importacao.getCodUg());
             }
 
-            // Every value, numbers included, goes in as text under a named key: UG 10, ascending
-            // order on cod, offset 0 and limit 10.
-            Map<String, String> parametros = new HashMap<>();
-            parametros.put("unidadeGestora", "10");
-            parametros.put("tipoOrdenacao", "asc");
-            parametros.put("ordenarPor", "cod");
-            parametros.put("offset", "0");
-            parametros.put("limit", "10");
-            RetornoGenericoPaginadoApiDTO<ConsultaImportacaoDTO> pagina = importacaoDao.getAllImportacaoByCodUg(parametros);
-            System.out.println("Consulta da API para a UG 10 (" + pagina.getTotalGeral() + " no total):");
-            for (ConsultaImportacaoDTO dto : pagina.getLista()) {
-                System.out.println("  " + dto.getCodImportacao() + " " + dto.getTipoImportacao() + " - " + dto.getDescricaoSituacao() + " em " + dto.getDataEnvio());
-            }
+            // The API query for UG 10 is read in pages of ITENS_POR_PAGINA rows in ascending order
+            // on cod. The offset moves forward until it reaches the reported total or a page comes
+            // back empty.
+            int offset = 0;
+            int numeroPagina = 1;
+            int lidosNaPagina;
+            RetornoGenericoPaginadoApiDTO<ConsultaImportacaoDTO> pagina;
+            do {
+                pagina = importacaoDao.getAllImportacaoByCodUg(parametrosConsulta(10, offset, ITENS_POR_PAGINA));
+                if (offset == 0) {
+                    System.out.println("Consulta da API para a UG 10 (" + pagina.getTotalGeral() + " no total):");
+                }
+                System.out.println("  Página " + numeroPagina + ":");
+                lidosNaPagina = 0;
+                for (ConsultaImportacaoDTO dto : pagina.getLista()) {
+                    System.out.println("    " + dto.getCodImportacao() + " " + dto.getTipoImportacao() + " - " + dto.getDescricaoSituacao() + " em " + dto.getDataEnvio());
+                    lidosNaPagina++;
+                }
+                offset += ITENS_POR_PAGINA;
+                numeroPagina++;
+            } while (lidosNaPagina > 0 && offset < pagina.getTotalGeral());
         }
+    }
+
+    /**
+     * Builds the parameters read by getAllImportacaoByCodUg. Every value, numbers included, goes
+     * in as text under a named key: the unidade gestora, ascending order on cod, and the given
+     * offset and limit.
+     */
+    private static Map<String, String> parametrosConsulta(Integer codUg, int offset, int limit) {
+        Map<String, String> parametros = new HashMap<>();
+        parametros.put("unidadeGestora", String.valueOf(codUg));
+        parametros.put("tipoOrdenacao", "asc");
+        parametros.put("ordenarPor", "cod");
+        parametros.put("offset", String.valueOf(offset));
+        parametros.put("limit", String.valueOf(limit));
+        return parametros;
     }
 
     /**
